On the live/upcoming match screen, pulling to refresh gives no honest feedback: the spinner disappears the moment the reload is requested, so the user cannot tell whether the trades on screen are old or new. When a new trade list does arrive, the list also jumps back to its first row.

The spinner should stay until a trade list arrives, or stop after about fifteen seconds if none does, including when the screen is recreated in the middle of a refresh. A new list should leave the user at the row they were reading.

The refresh listener does two things in a row: it calls setupObserversTrendingTrades on the view model and then sets isRefreshing to false. Asking for trades and receiving them are separate events, since the lists reach the activity through mTradingListData. So the spinner only confirms that the gesture was recognised, and the existing comment there says as much.

The second weakness is in the observer on mTradingListData. Each emission puts a new TradeOnMatchAdapter on recLiveUpcomingMatch and submits the data to it. Swapping a RecyclerView's adapter throws away the laid-out rows, and the next layout starts from the first one. Once the spinner really waits, this matters more, because the user can start a refresh, scroll down while it runs, and be thrown back to the top by the answer.

The natural signal for the end of a refresh is the observer itself. It is the one place where the activity learns that a list has come, so it should stop the spinner. I treat any emission as an answer. A list still on its way from the opening load would therefore end a refresh started just after it, which is a fair result, as the user does get a newly delivered list.

That signal alone is not enough. If a load fails, the view model probably emits nothing on mTradingListData, and a spinner waiting only for a list would turn forever. That would be worse than today, because SwipeRefreshLayout ignores further pulls while it is refreshing and the user could not even retry. A time limit covers this without a new failure channel in the view model. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the retry gesture comes back.

Order matters in the listener. LiveData can deliver synchronously on the main thread, so a list could reach the observer while setupObserversTrendingTrades is still running. If the limit were started after that call, it would be left pending with nothing to wait for, and it could cut a later refresh short. Starting it first means a synchronous answer finds it and cancels it. Restarting also drops any earlier pending limit, so there is never more than one.

For the scroll position, the obvious alternative is to keep one TradeOnMatchAdapter and submit every list to it. I am wary of that. If the adapter compares lists by diffing, the outcome depends on how it compares trades, and a view model that mutates and re-emits the same list instance could see its update ignored. A fresh adapter has neither problem. I keep it, take the layout manager's saved state before the swap and hand it back afterwards.

That state holds a row position and an offset, not the identity of a trade. With twenty trades and row 8 at the top of the view, a list arriving under the present lines shows row 0 at the top. Under the new lines row 8 is back at the same offset. If a trade has been inserted above it, the content moves by one row, which I accept. Someone resting at the very top stays there and sees new trades at once.

The odd sizes behave as well. On the first emission no rows are laid out, so the saved state carries no usable anchor and the list starts at the top as it does now. If the new list has five trades and the saved row is 8, the linear layout manager discards the out-of-range position instead of failing. A missing layout manager simply skips both the save and the restore.

The spinner compares like this. Suppose a pull at second 0 is answered at second 2: today the spinner is gone at 0, and afterwards it goes at 2 together with the new rows. With no answer at all, today it is again gone at 0, while the new behaviour ends it at 15 and allows another pull. An answer at second 20 still fills the list, and stopping a spinner that has already stopped does nothing.

Recreation needs its own care, because of the longer-lived spinner. Recent versions of SwipeRefreshLayout save whether they are refreshing and restore it in the new instance. Today that flag is cleared in the listener, so it hardly matters. With a waiting spinner, rotating mid-refresh could bring it back with no limit running. Overriding onRestoreInstanceState and starting a new limit when the restored layout is refreshing closes that gap. The new view model's opening load probably ends the spinner sooner.

The old activity has the matching duty. A delayed callback posted on the refresh layout holds the activity through its Runnable, so onDestroy should remove it before the existing clean-up of the view model store. I use the safe call on the binding there, since destruction is a poor place to throw if creation never got as far as setting it. Posting on the view itself also avoids a separate Handler.

I leave the timeout silent. A message would need wording and a string resource, and the repository or base class probably reports load errors already; that is worth checking before anything is said twice. Also to be checked is that setupObserversTrendingTrades does not emit an interim empty list, because that would end the spinner early. Callers are unaffected: FantasyFragment only builds an Intent for this class, and the class name and the way it is opened stay as they are.

Tests should pin four things with a controllable view model. After a pull, isRefreshing stays true until mTradingListData gets a value, then turns false. With no value, it is still true just before fifteen seconds of main looper time and false after. A second list delivered while scrolled to row 8 leaves row 8 first visible. Recreating the activity during a refresh leaves a spinner that still ends by itself.

@@ -2,7 +2,9 @@
  * Shows a screen of trades on a match under an auto-cycling banner slider. The view model is built
  * first in onCreate, then the screen is wired to it. Trade lists from the view model's
  * mTradingListData fill the recycler view, and banner items from Global.observeBannerLiveData feed
- * the slider adapter. Pull-to-refresh asks the view model to load the trades again.
+ * the slider adapter. Pull-to-refresh asks the view model to load the trades again; its spinner
+ * stays until a trade list arrives or a time limit passes, and a new list keeps the scroll
+ * position.
  */
 package com.app.sports.web11.ui.screens.live_upcoming
 
@@ -28,6 +30,14 @@
     private var sliderView: SliderView? = null
     private var mBinding: ActivityLiveUpcomingMatchBinding? = null
     private var mViewModel: LiveUpcomingMatchViewModel? = null
+
+    // Ends a refresh that no trade list has answered in time
+    private val refreshTimeout = Runnable { stopRefresh() }
+
+    companion object {
+        // How long the refresh spinner waits for a trade list before it gives up
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getViewModel(): LiveUpcomingMatchViewModel {
         // This throws if it is called before setViewModel has run, which is why onCreate builds
@@ -69,6 +79,45 @@
 
     }
 
+    private fun setTradeList() {
+        mViewModel!!.mTradingListData.observe(
+            this
+        ) { data ->
+            val tradeList = mBinding!!.recLiveUpcomingMatch
+            // A new adapter sends the list back to its first row, so the scroll position is read
+            // before the swap and handed back after it.
+            val scrollState = tradeList.layoutManager?.onSaveInstanceState()
+            // Each new list creates a fresh TradeOnMatchAdapter on the recycler view and submits
+            // the data to it.
+            val tradeAdapter = TradeOnMatchAdapter(mViewModel!!)
+            tradeList.adapter = tradeAdapter
+            tradeAdapter.submitList(data)
+            if (scrollState != null) {
+                tradeList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Any list that arrives counts as the answer to a running refresh.
+            stopRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // The time limit starts first, because a list may be delivered while the view model is
+        // still being asked for it.
+        startRefreshTimeout()
+        mViewModel?.setupObserversTrendingTrades()
+    }
+
+    private fun startRefreshTimeout() {
+        // Only one time limit runs at once; an earlier one must not cut this refresh short.
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefresh() {
+        mBinding!!.swipeToRefresh.removeCallbacks(refreshTimeout)
+        mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(
             LiveUpcomingMatchViewModel(
@@ -83,7 +132,16 @@
         mViewModel = ViewModelProvider(this, factory).get(LiveUpcomingMatchViewModel::class.java)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The refresh layout can bring its spinner back after a recreation, but the time limit
+        // went away with the old activity, so a new one starts here.
+        if (mBinding!!.swipeToRefresh.isRefreshing) startRefreshTimeout()
+    }
+
     override fun onDestroy() {
+        // A pending time limit would hold on to this activity until it ran.
+        mBinding?.swipeToRefresh?.removeCallbacks(refreshTimeout)
         // The view model's repository is bound to this activity, so it is not kept for the next one.
         if (isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
@@ -101,16 +159,7 @@
         mViewModel!!.activityNavigator = this
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
-        // Each new list creates a fresh TradeOnMatchAdapter on the recycler view and submits the
-        // data to it.
-        mViewModel!!.mTradingListData.observe(
-            this
-        ) { data ->
-            mBinding!!.recLiveUpcomingMatch.adapter = TradeOnMatchAdapter(mViewModel!!)
-            (mBinding!!.recLiveUpcomingMatch.adapter as TradeOnMatchAdapter).submitList(
-                data
-            )
-        }
+        setTradeList()
         setSliderView()
 
         mBinding!!.swipeToRefresh.setColorSchemeColors(
@@ -118,9 +167,9 @@
         )
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.setupObserversTrendingTrades()
-            // The spinner is cleared right after the reload is started, not when new data arrives.
-            mBinding!!.swipeToRefresh.isRefreshing = false
+            // The spinner is already showing here; stopRefresh clears it when a list arrives or
+            // the time limit passes.
+            startRefresh()
         }
 
     }
